The base activity lets a screen put up its loading dialog, but never lets it take the dialog down again. The dismiss routine is private, so the dialog stays up until the user presses back or the activity is destroyed. A screen also cannot stop back from closing the dialog during work that must not be interrupted. When the user does cancel, the screen is not told, so the work behind the dialog carries on unnoticed.

Subclasses should be able to hide the dialog themselves, check whether it is showing, and choose whether the user may cancel it. They should also be told when a cancel happens. Plain calls to showProgress must behave exactly as they do today.

Right now showProgress creates a ProgressDialog on first use and sets its message only when it is not already showing. It then shows it unless the activity is finishing. The only way the dialog is dismissed from code is hideProgress, which is private and called solely from onDestroy. So a subclass that calls showProgress before some background work has no method to call when that work completes. The dialog stays up until the user presses back or the screen is torn down. That gap is the core of the task: showing and hiding should both belong to the subclass-facing surface of this base class.

The second half concerns cancelling. A ProgressDialog, like any Dialog, starts out cancelable, so today back closes it. Nothing in this class listens for that, though. The subclass cannot learn that its loading indicator vanished, and it cannot forbid the cancel for work the user must wait out. Since the class already owns the dialog's whole lifecycle, the cancel behaviour belongs here too, not in each screen.

For hiding, I make hideProgress protected instead of adding a second method with a new name. The existing method already does the right thing: it dismisses only when the dialog exists and is showing. Exposing it keeps one code path for both onDestroy and subclasses. I rewrite its condition to use a small protected isProgressShowing, which checks for null and isShowing. A subclass can use the same check to decide whether anything is up before it reacts. As far as I know no subclass declares its own hideProgress, so widening the access should not clash with an override of weaker access. That is worth one search before merging.

For cancel control, I add showProgress(boolean cancelable, String... msg), and the existing showProgress(String... msg) delegates to it with true. The old form cannot leave cancelability alone, because the dialog is reused. If one call passes false and a later plain call left the flag untouched, the second dialog would silently stay uncancelable. Passing true explicitly in the plain form restores the Dialog default every time. Existing callers therefore see exactly what they see today, a dialog that back can close.

The overloads do not collide. A call with no arguments or only strings matches only the varargs String form, because the other one needs a leading boolean. A call like showProgress(false) or showProgress(true, "…") matches only the new form. A null array passed as msg still flows through to the existing check, msg != null && msg.length > 0, which falls back to "加载中...".

To report a cancel, I attach a DialogInterface.OnCancelListener once, right where the dialog is first created. Its onCancel calls a new protected onProgressCancel hook. The hook is empty by default, in the same style as onRightClick with its "子类需要时重写即可" comment. A subclass overrides it to abandon the request the dialog stood for. I chose a hook over a listener parameter on showProgress because this class already talks to subclasses through overridable hooks (onBackClick, onRightClick). A per-call listener would also have to be swapped on a reused dialog, which invites stale callbacks. The only new import is android.content.DialogInterface.

Dismiss and cancel stay distinct. Both onDestroy and a subclass calling hideProgress go through dismiss(), which does not fire the cancel listener. So onProgressCancel runs only when the user actively cancels, and never during teardown, where calling back into a dying activity would be wrong. I note that in the onDestroy comment and in the hook's comment. Tearing down the screen is a different event from the user giving up on the load.

I keep the rule that a call made while the dialog is up changes nothing. The cancelable flag goes inside the same !progressDialog.isShowing() block as the message, so an already visible dialog keeps both its message and its cancelability. Changing cancelability mid-display would be surprising and would break the stated contract that a repeat call is inert. I extend the comment to say the flag is covered too. The finishing check stays where it was. The flag is set even when show is skipped, which is harmless because the next show sets it again.

Two examples. Take showProgress("保存中"). Today it creates the dialog, sets the message to "保存中" and shows it. Back closes it with no notice, and the subclass cannot dismiss it. Afterwards the same call produces the same dialog, still closable by back, but that cancel now reaches onProgressCancel, and the subclass can call hideProgress when saving ends. Now take showProgress(false) on a fresh screen. It shows "加载中..." with setCancelable(false), so back does nothing, and only hideProgress or onDestroy removes it. A following showProgress() after the hide shows a cancelable dialog again.

Touch outside the dialog is governed by the theme's canceled-on-touch-outside setting, which I do not touch. A Dialog with cancelable false probably ignores outside touches as well, so "not cancelable" should mean the user cannot dismiss it at all. The class header comment also changes, because it says only that the dialog is created by showProgress and dismissed on destroy. It now also names hideProgress and onProgressCancel, so the description stays true.

A test on an activity subclass should pin down several things. A plain showProgress leaves the dialog cancelable. showProgress(false) followed by a simulated back press leaves it showing. A cancel on a cancelable dialog calls onProgressCancel exactly once. hideProgress and onDestroy dismiss without calling it. A second showProgress with a different flag while the dialog is showing keeps the original message and cancelability. isProgressShowing should be false before any call, true after show, and false after hide.

@@ -3,11 +3,14 @@
  * the subclass layout is inflated. onCreate fixes the order: base container, title click wiring,
  * subclass content, then the subclass initView hook, so initView can find both its own views and
  * the title. setTitleStyle maps one of the style constants onto initImage or initImageText. A
- * progress dialog is created on first use by showProgress and dismissed on destroy.
+ * progress dialog is created on first use by showProgress and dismissed on destroy; subclasses
+ * may also dismiss it themselves with hideProgress, decide whether the user can cancel it, and
+ * react to such a cancel by overriding onProgressCancel.
  */
 package com.lorreno.demo.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -130,6 +133,15 @@
         finish();
     }
 
+    /**
+     * Called when the user cancels the progress dialog, which only a cancelable dialog allows.
+     * hideProgress and onDestroy dismiss the dialog without calling this. Subclasses override it
+     * to stop the work the dialog stood for.
+     */
+    protected void onProgressCancel() {
+        //子类需要时重写即可
+    }
+
     // 无配置
     public void noTitle() {
         commonTitle.noTitle();
@@ -166,14 +178,41 @@
         return commonTitle;
     }
 
+    /**
+     * Whether the progress dialog is on screen right now.
+     */
+    protected boolean isProgressShowing() {
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with back; see
+     * showProgress(boolean, String...).
+     */
     protected void showProgress(String... msg) {
+        showProgress(true, msg);
+    }
+
+    /**
+     * cancelable decides whether the user can cancel the dialog; such a cancel is reported
+     * through onProgressCancel.
+     */
+    protected void showProgress(boolean cancelable, String... msg) {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context);
-        }
-        // While the dialog is already up, a new call neither changes its message nor shows it
-        // again. With no argument the default loading text is used, otherwise the first argument.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        // While the dialog is already up, a new call changes neither its message nor whether it
+        // can be cancelled, and does not show it again. With no message argument the default
+        // loading text is used, otherwise the first argument.
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(msg != null && msg.length > 0 ? msg[0] : "加载中...");
+            progressDialog.setCancelable(cancelable);
             // A finishing activity is not given a new dialog window.
             if (!context.isFinishing()) {
                 progressDialog.show();
@@ -181,8 +220,12 @@
         }
     }
 
-    private void hideProgress() {
-        if (null != progressDialog && progressDialog.isShowing()) {
+    /**
+     * Dismisses the progress dialog if it is showing and does nothing otherwise. A dismiss is not
+     * a cancel, so onProgressCancel is not called.
+     */
+    protected void hideProgress() {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -190,8 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity; clearTask runs whenever
-        // any subclass is destroyed.
+        // Dismissing here keeps the dialog from outliving the activity without calling
+        // onProgressCancel; clearTask runs whenever any subclass is destroyed.
         hideProgress();
         TaskPoolHelper.clearTask();
     }
